When an image download fails, the caller gets an IOException with no message and no cause, so a dead connection, a missing image and undecodable data all look the same. A download that is cancelled before it finishes is worse: the caller hears nothing and stays suspended.

Every download that ends without an image should come back as a failure that says what happened. A failed download should carry the underlying error as its cause, and a cancelled one should be recognisable as cancelled. Failures must remain IOExceptions, and successful downloads must behave as they do now.

The suspended caller wakes up only when something completes the callback deferred. On the unsuccessful side the sole thing doing that is the target's onError, which is given a nullable Drawable and nothing else. The code therefore builds a bare IOException(), and its own comment admits that the error drawable carries no cause. The information is lost because of where the code listens, not because Coil lacks it: the request's listener receives the Throwable that ended the request.

The same choice of callback explains the cancellation gap. A target is told about success and error, but not about a request that is cancelled. After imageLoader.enqueue(request) the function goes straight to callback.await(), so if the loader drops the request, for example because it is shut down, nobody completes the deferred and the coroutine waits until its own scope is cancelled. This is probably rare in practice, but it is the one ending for which the caller gets no result at all, and the listener has a callback for exactly that.

So I move the unsuccessful outcomes to an ImageRequest.Listener on the same builder and leave the target with success only. I considered keeping the target's onError and adding the listener beside it, but both would then race to complete one deferred. As far as I know Coil notifies the target before the listener, so the bare exception would win and the cause would be thrown away again. Dropping the target's override avoids relying on that order. Switching from enqueue to Coil's suspending execute would also expose the throwable, but it would rewrite the whole function, including the success path, for no further gain here.

For the failure itself I wrap whatever Coil reports in an IOException, with the original as its cause. Passing the throwable straight through is tempting, but it is typed Throwable and may well be something other than an IOException, such as an illegal state raised while decoding. Anyone who checks for IOException today would stop matching. Wrapping every time, even when the original is already an IOException, gives one simple rule: the outer type is fixed, and the cause tells you why. A cancelled request has no throwable to attach, so its message says that it was cancelled.

Take a url whose host cannot be resolved. At present the result is a Failure holding an IOException whose message and cause are both null. With the listener it holds an IOException whose message is "Could not download image for" followed by the url, and whose cause is the exception Coil reported, probably an UnknownHostException. For a request cancelled halfway, the present code returns nothing; the new code returns a Failure whose message starts with "Download was cancelled for" and whose cause is null.

One edge case is a cancellation that arrives just after the target has delivered its image. Completing a CompletableDeferred a second time only returns false, so the first outcome stands and a late onCancel cannot turn a success into a failure. If the caller's own coroutine is cancelled, await still throws as before and the download is left running; stopping it would be a separate decision. The error log line keeps its text, and cancellation gets a line of its own. The comments that describe the target as the only source of outcomes have to follow, or they would mislead the next reader.

The constructor and the method signature are untouched, so the Dagger component that builds this class with just a context keeps compiling. Tests should use a fake image loader and pin three things: an error yields a Failure with an IOException whose cause is the very throwable supplied, a cancellation resumes the caller with a Failure instead of hanging, and a cancellation after success leaves the Success in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through Coil's shared image loader and hands back the OkHttp disk-cache file
- * expected to hold its bytes, turning Coil's callback target into a suspending call. The caller
- * suspends until the target reports success or error, and each outcome completes one shared
- * deferred result.
+ * expected to hold its bytes, turning Coil's callbacks into a suspending call. The caller
+ * suspends until the target reports success or the request's listener reports an error or a
+ * cancellation, and each outcome completes one shared deferred result. A download that yields no
+ * image comes back as a failure that says why.
  */
 package com.draledor.mobile.vt.data.image
 
@@ -22,8 +23,9 @@
 class ImageCacheRepository(private val context: Context) : com.draledor.mobile.vt.domain.imagecache.ImageCacheRepository {
 
     override suspend fun downloadImage(url: String): RepositoryResult<File> {
-        // Each callback completes this deferred exactly once, and its value is what the suspended
-        // caller receives.
+        // The first callback to complete this deferred decides the outcome, and its value is what
+        // the suspended caller receives. Later completions, such as a cancellation right after a
+        // success, have no effect.
         val callback = CompletableDeferred<RepositoryResult<File>>()
 
         val request = ImageRequest.Builder(context)
@@ -44,19 +46,31 @@
                             callback.complete(RepositoryResult.Failure(e))
                         }
                     }
+                })
+                .listener(object : ImageRequest.Listener {
+                    // Errors are taken from the listener because the target's error callback only
+                    // gets a drawable, which carries no cause.
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        Log.e("ImageCacheRepository", "Could not download image for $url")
+                        // Callers always get an IOException; what Coil reported is its cause.
+                        callback.complete(RepositoryResult.Failure(
+                                IOException("Could not download image for $url", throwable)))
+                    }
 
-                    override fun onError(error: Drawable?) {
-                        Log.e("ImageCacheRepository", "Could not download image for $url")
-                        // Coil's error drawable carries no cause, so callers only ever get a bare
-                        // IOException for a failed download.
-                        callback.complete(RepositoryResult.Failure(IOException()))
+                    // The target is not told about a cancelled request, so without this the caller
+                    // would stay suspended.
+                    override fun onCancel(request: ImageRequest) {
+                        Log.e("ImageCacheRepository", "Download was cancelled for $url")
+                        callback.complete(RepositoryResult.Failure(
+                                IOException("Download was cancelled for $url")))
                     }
                 }).build()
 
         val imageLoader = coil.Coil.imageLoader(context)
         imageLoader.enqueue(request)
 
-        // The call resumes only after onSuccess or onError has completed the deferred.
+        // The call resumes only after the target's onSuccess or the listener's onError or onCancel
+        // has completed the deferred.
         return callback.await()
     }
 }
